Cave cells only rework the stone beneath them. When an air cell has Blocks.f_50069_ below it, that block becomes LATIT, PYROXENITE or Blocks.f_50228_. The stone above an air cell is never touched, even where a LATIT_STALACTITE is about to hang from it. Generated caves end up with mottled floors and plain stone ceilings, and stalactites grow from the wrong material.

The ceiling directly above an air cell should get the same random rework as the floor, with the same odds. Stalactites should still form exactly where they do today.

Today `execute` only acts on cells that hold Blocks.f_50627_. If the block at y-1 is Blocks.f_50069_, it rolls that block into LATIT (0.8), PYROXENITE (0.2 × 0.4 = 0.08) or Blocks.f_50228_ (0.12), then decides on a stalagmite. Otherwise it goes to the stalactite branch. That branch reads the block at y+1 only to check that it is Blocks.f_50069_, and then leaves it as it is. So the treatment is lopsided: the floor under a cave is reworked, the roof over it is not. A LATIT_STALACTITE can only appear under a ceiling that the cell leaves as plain stone, which is the opposite of the floor side, where stalagmites sit on reworked blocks.

The obvious route of copying the three-way roll into the stalactite branch has two problems. It would duplicate the block choice, and it would only cover cells with no stone below. A one-high gap with stone on both faces would still keep a plain ceiling. Instead I read both faces once, up front, into `stoneBelow` and `stoneAbove`. I rework whichever of them held Blocks.f_50069_ and only then run the existing stalagmite or stalactite decision. The roll itself moves into a private static `reworkStone(LevelAccessor, BlockPos)` that both faces share. Its comment carries the probability breakdown that used to sit inline, and the odds stay exactly 0.8 / 0.08 / 0.12.

The ordering matters. Once the ceiling is reworked it is no longer Blocks.f_50069_. If the stalactite test kept reading y+1 from the world, it would fail every time, and stalactites would disappear. So that test now uses the captured `stoneAbove` instead of a fresh read. The condition keeps its shape, and the 6% roll is still drawn before the ceiling check, so that part of the comment stays true. I reword the comment to say the check refers to the ceiling as it was on entry. The stalagmite branch needs no such care. It checks y+1..y+3 for Blocks.f_50627_, and reworking a stone ceiling never turns it into Blocks.f_50627_. The file header also changes, since it no longer describes only the block below.

Two examples. First, an air cell with air at y-1..y-3, Blocks.f_50069_ at y+1, and neighbours outside ralrimex:stalactites. Today the ceiling stays Blocks.f_50069_, and the cell becomes a LATIT_STALACTITE on a 6% roll. With the new lines the ceiling becomes LATIT with probability 0.8, and the stalactite chance is still 6%, because `stoneAbove` is true. Second, a one-high gap with Blocks.f_50069_ at both y-1 and y+1. Today only the floor is reworked, and the stalagmite test fails because y+1 is not Blocks.f_50627_, so air is written back. With the new lines both faces are reworked and the cell still ends up as air.

One edge case is a single-thick stone layer between two air cells in the same column. That layer is the ceiling of the lower cell and the floor of the upper one. VCavesAirProcedure calls `execute` for every cell of its box, so whichever of the two cells runs first reworks the shared block. The other cell then no longer sees Blocks.f_50069_ there. If the lower cell runs first, the upper cell takes the stalactite branch instead of the stalagmite branch. That means a stalagmite cannot form on such a thin layer in that order. It seems an acceptable price, since the layer is still reworked exactly once and never rolled twice. Which order actually applies depends on how VCavesAirProcedure nests its loops over j, which still has to be checked.

Random draws also shift in number. A cell with stone on both faces now draws up to four rolls for the faces instead of up to two. Only the sequence of draws changes, not any probability, so the distributions stay the same. Cells that do not hold Blocks.f_50627_ are still left untouched. The caller's signature `execute(world, x + i, y + j, z + k)` is unchanged.

A test should pin down a few things with a stubbed random source or a fixed small world. A stone ceiling above an air cell ends up as one of LATIT, PYROXENITE or Blocks.f_50228_. A stalactite still forms under a reworked ceiling when the 6% roll passes. A one-high gap leaves air in the cell with both faces reworked. Blocks at y±1 that are not Blocks.f_50069_ are never replaced.

@@ -1,7 +1,8 @@
 /*
- * Reworks one cell: when it holds Blocks.f_50627_, a Blocks.f_50069_ block below is replaced by
- * one of three random blocks and the cell may become a LATIT_STALAGMITE; with no such block below,
- * the cell may become a LATIT_STALACTITE if Blocks.f_50069_ sits above. Every other outcome writes
+ * Reworks one cell: when it holds Blocks.f_50627_, a Blocks.f_50069_ block below and a
+ * Blocks.f_50069_ block above are each replaced by one of three random blocks. With such a block
+ * below, the cell may become a LATIT_STALAGMITE; with none below, the cell may become a
+ * LATIT_STALACTITE if Blocks.f_50069_ sat above on entry. Every other outcome writes
  * Blocks.f_50627_ back into the cell. VCavesAirProcedure calls it for each cell of its box, so
  * each result depends on neighbours already processed.
  */
@@ -18,16 +19,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Cells holding anything else are left untouched.
 		if (Blocks.f_50627_ == world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_()) {
-			if (Blocks.f_50069_ == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_()) {
-				// The two rolls are independent draws: LATIT with probability 0.8, PYROXENITE 0.2
-				// × 0.4 = 0.08, and Blocks.f_50228_ the remaining 0.12.
-				if (0.8 >= Math.random()) {
-					world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), EternalTalesModBlocks.LATIT.m_49966_(), 3);
-				} else if (0.4 >= Math.random()) {
-					world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), EternalTalesModBlocks.PYROXENITE.m_49966_(), 3);
-				} else {
-					world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50228_.m_49966_(), 3);
-				}
+			// Both faces are read before either is reworked, so the tests below see what bounded
+			// the cell on entry.
+			boolean stoneBelow = Blocks.f_50069_ == world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_();
+			boolean stoneAbove = Blocks.f_50069_ == world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_();
+			if (stoneBelow) {
+				reworkStone(world, new BlockPos((int) x, (int) (y - 1), (int) z));
+			}
+			if (stoneAbove) {
+				reworkStone(world, new BlockPos((int) x, (int) (y + 1), (int) z));
+			}
+			if (stoneBelow) {
 				// The negation covers only the four neighbour checks, so a stalagmite forms unless
 				// all four horizontal neighbours are in ralrimex:stalagmites. It also needs
 				// three Blocks.f_50627_ above, and the 6% roll is drawn only if the rest hold.
@@ -46,8 +48,8 @@
 			} else {
 				// Mirrors the stalagmite test: not all four neighbours in ralrimex:stalactites,
 				// three Blocks.f_50627_ below at y-1..y-3, the 6% roll, and Blocks.f_50069_
-				// directly above; the roll comes before the check above, so it is drawn even when
-				// that check then fails.
+				// directly above on entry, since the ceiling has been reworked by now; the roll
+				// comes before the check above, so it is drawn even when that check then fails.
 				if (!(BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalactites")).m_8110_(world.m_8055_(new BlockPos((int) (x + 1), (int) (y + 0), (int) (z + 0))).m_60734_())
 						&& BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalactites")).m_8110_(world.m_8055_(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 1))).m_60734_())
 						&& BlockTags.m_13115_().m_7689_(new ResourceLocation("ralrimex:stalactites")).m_8110_(world.m_8055_(new BlockPos((int) (x - 1), (int) (y + 0), (int) (z + 0))).m_60734_())
@@ -55,7 +57,7 @@
 						&& world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 1), (int) (z - 0))).m_60734_() == Blocks.f_50627_
 								&& world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 2), (int) (z - 0))).m_60734_() == Blocks.f_50627_
 								&& world.m_8055_(new BlockPos((int) (x + 0), (int) (y - 3), (int) (z - 0))).m_60734_() == Blocks.f_50627_
-								&& 0.06 >= Math.random() && Blocks.f_50069_ == world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_()) {
+								&& 0.06 >= Math.random() && stoneAbove) {
 					world.m_7731_(new BlockPos((int) x, (int) y, (int) z), EternalTalesModBlocks.LATIT_STALACTITE.m_49966_(), 3);
 				} else {
 					// This writes the same block the cell already held, since it was checked on
@@ -65,4 +67,17 @@
 			}
 		}
 	}
+
+	// Replaces the block at pos with LATIT, PYROXENITE or Blocks.f_50228_. The two rolls are
+	// independent draws: LATIT with probability 0.8, PYROXENITE 0.2 × 0.4 = 0.08, and
+	// Blocks.f_50228_ the remaining 0.12.
+	private static void reworkStone(LevelAccessor world, BlockPos pos) {
+		if (0.8 >= Math.random()) {
+			world.m_7731_(pos, EternalTalesModBlocks.LATIT.m_49966_(), 3);
+		} else if (0.4 >= Math.random()) {
+			world.m_7731_(pos, EternalTalesModBlocks.PYROXENITE.m_49966_(), 3);
+		} else {
+			world.m_7731_(pos, Blocks.f_50228_.m_49966_(), 3);
+		}
+	}
 }
